There is no way to ask a harvest progression how many harvests a crop still needs to reach a given level. The counter only tracks progress toward the next level. A caller that wants to show "N more harvests to level V" has to add up the per-level requirements and subtract the current counter itself. Level 0 also cannot be asked about, because a requirement query for it throws. Please provide two read-only answers: the total harvests from a fresh start to a level, and the harvests a player's crop still needs to reach a target level.

The progression stores ten per-level requirements and ten caps. The counter kept in CropProgress holds only what has accrued toward the next level. When a level is gained, `add` subtracts that level's requirement and carries the excess forward. Because of that, the only distance the class can report directly is to the very next level, through `requirementForLevel(level + 1)`. Anything further away has to be rebuilt outside the class.

That rebuild is error-prone for three reasons. The caller has to know that the counter is relative. It has to sum requirements over the right range, exclusive of the current level and inclusive of the target. It has to avoid `requirementForLevel(0)`, which `requireLevel` rejects with "level must be from 1 through 10". The status formatter already works this way for the next level only, asking for `requirementForLevel(progress.level() + 1)`. So the arithmetic is already spread across callers, and a multi-level goal would spread it further.

I want two public, non-mutating queries on the progression. The first is `totalRequirementForLevel(int level)`, the cumulative harvests from level 0 with an empty counter up to `level`. It accepts 0 through 10, and 0 needs nothing. The second is `harvestsToReach(PlayerHarvestState, CropType, int targetLevel)`. It looks at the player's current level and counter and returns how many more harvests are needed. Both live here because only this class owns the requirement table and knows the carry-over rule.

Both queries rest on one private summation, `sumRequirements(fromLevel, toLevel)`. It adds the requirements of levels `fromLevel + 1` through `toLevel`. I considered precomputing a cumulative array in the constructor. But the constructor accepts any positive longs, so a configured table can exceed a long when summed. I do not want to start rejecting tables that are accepted today. So the sum is computed on demand and saturates at Long.MAX_VALUE: before each addition it checks `total > Long.MAX_VALUE - requirement`. That way no new exception appears anywhere, and overflow is reported as "effectively unreachable" rather than as a negative number.

For the remaining-harvests query, a target at or below the current level returns 0. This also covers a crop already at MAX_LEVEL, because every valid target is then at or below it. Otherwise the result is the saturated sum from the current level to the target, minus `progress.harvests()`. If the sum saturated I return Long.MAX_VALUE unchanged instead of subtracting. Otherwise the subtraction is wrapped in `Math.max(0L, ...)`.

That clamp matters because the repository accepts any non-negative stored counter for a level between 0 and 10. It does not check that the counter is below the next requirement. A hand-edited save could therefore hold more than the remaining distance, and the query should answer 0, not a negative number.

Level validation needs a second flavour, because these queries must accept 0 while `requireLevel` must keep rejecting it for `requirementForLevel` and `capForLevel`. I add a private `requireLevelOrZero` with the message "level must be from 0 through 10". The existing check and its message stay as they are. Null checks on state and crop in `harvestsToReach` mirror the ones at the top of `add`.

Take the defaults as an example. Under the new lines, `totalRequirementForLevel(3)` is 100 + 400 + 800 = 1300, and level 10 totals 658900. `totalRequirementForLevel(0)` returns 0, whereas today any attempt to get a level-0 requirement through `requirementForLevel(0)` throws IllegalArgumentException.

Now take the state left by the documented example in `add`: level 2 with 50 harvests. Asking `harvestsToReach` for target 4 gives 800 + 1600 − 50 = 2350. Feeding exactly 2350 to `add` confirms it. The counter becomes 2400, level 3 consumes 800 leaving 1600, and level 4 consumes 1600 leaving 0. Level 5 needs 3200, so the loop stops at level 4 with an empty counter. Today the same number can only be had by calling `requirementForLevel` twice and subtracting the counter by hand.

Nothing existing changes behaviour. `add`, `operationCap`, the constructor's validation and `defaults` are untouched, and the new methods write no state. The header comment of the class describes what it does, so I extend it to mention the new query. That way the "only tracks progress toward the next level" sentence is read together with the fact that longer distances can still be asked for.

A test should pin down several things: the level-0 total of 0, the default level-3 and level-10 totals, and the 2350 example above. It should also confirm that adding that amount lands exactly on level 4 with 0 harvests. Further cases are a target at or below the current level giving 0, a crop at level 10 giving 0, and targets of −1 or 11 throwing. A counter larger than the remaining distance should give 0. Finally, a table of very large requirements should saturate to Long.MAX_VALUE rather than wrap.

@@ -2,7 +2,8 @@
  * Defines ten levels per crop, each with a harvest requirement and an operation-size cap, and
  * applies harvest counts to a player's CropProgress. The harvest counter only tracks progress
  * toward the next level: on a level-up that level's requirement is subtracted and the excess
- * carries over.
+ * carries over. Because the counter is relative, the class also answers how many harvests a
+ * crop still needs to reach any later level.
  */
 package games.dmg.spigotharvest;
 
@@ -79,6 +80,16 @@
         return requirements[level - 1];
     }
 
+    /**
+     * Total harvests needed to climb from level 0 with an empty counter to the given level, that
+     * is the sum of the requirements of levels 1 through level. Level 0 needs nothing. A sum too
+     * large for a long is reported as Long.MAX_VALUE.
+     */
+    public long totalRequirementForLevel(int level) {
+        requireLevelOrZero(level);
+        return sumRequirements(0, level);
+    }
+
     public int capForLevel(int level) {
         requireLevel(level);
         return caps[level - 1];
@@ -92,9 +103,54 @@
         return level == 0 ? 1 : capForLevel(level);
     }
 
+    /**
+     * Harvests still needed for the crop to reach targetLevel from the player's current level and
+     * counter, without changing any state. A target at or below the current level needs zero, and
+     * a counter already past the remaining distance also gives zero. A distance too large for a
+     * long is reported as Long.MAX_VALUE.
+     */
+    public long harvestsToReach(PlayerHarvestState state, CropType crop, int targetLevel) {
+        Objects.requireNonNull(state, "state");
+        Objects.requireNonNull(crop, "crop");
+        requireLevelOrZero(targetLevel);
+
+        CropProgress progress = state.progress(crop);
+        int level = progress.level();
+        if (targetLevel <= level) {
+            return 0L;
+        }
+
+        long needed = sumRequirements(level, targetLevel);
+        if (needed == Long.MAX_VALUE) {
+            return needed;
+        }
+        return Math.max(0L, needed - progress.harvests());
+    }
+
+    /**
+     * Sums the requirements of levels fromLevel + 1 through toLevel, saturating at Long.MAX_VALUE.
+     */
+    private long sumRequirements(int fromLevel, int toLevel) {
+        long total = 0L;
+        for (int level = fromLevel + 1; level <= toLevel; level++) {
+            long requirement = requirements[level - 1];
+            if (total > Long.MAX_VALUE - requirement) {
+                return Long.MAX_VALUE;
+            }
+            total += requirement;
+        }
+        return total;
+    }
+
     private static void requireLevel(int level) {
         if (level < 1 || level > MAX_LEVEL) {
             throw new IllegalArgumentException("level must be from 1 through 10");
         }
     }
+
+    private static void requireLevelOrZero(int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level must be from 0 through 10");
+        }
+    }
 }
